A Range can only gain fields. Once start, end or step is set, nothing puts it back to unset, and passing null to a setter leaves the old value in place. Two Ranges also cannot be combined without copying each field by hand. There is a second problem: after g() has cached the size once, later setter calls do not refresh it, so the size can disagree with what a() writes. Range should let each field be unset again, reset as a whole, and take over the fields another Range has set, with the size always matching the current fields.

Range keeps three optional a_2 values. Each one has a boolean presence flag, and the flag is what tells set from unset, because all three fields start out as the shared a_2.a default. Each setter passes its argument to ErrorReporter's report and then, only for a non-null argument, raises the flag and stores the value. No path ever lowers a flag. setStart(null) runs report and then changes nothing, so a Range that once had a start keeps it for as long as the object lives.

That matters because a() and h() both key off the flags. a() writes field 1 only when hasStart() is true, and h() adds c_2.b(1, getStart()) under the same condition. A caller that wants to reuse a Range, or send one with a field left out, has no way to do it. The only option is to build a new Range and copy across the fields it wants to keep, and that copying has to be written out with has/get/set for each field.

The caching in g() causes a separate, real fault. g() returns memoizedSize when it is not negative and calls h() otherwise. h() stores its result in memoizedSize. Nothing else ever writes memoizedSize, so it never goes back to -1. Suppose a Range has only start set and g() is called: the cache now holds c_2.b(1, start). If setEnd(e) is called afterwards, hasEnd is true and a() will write field 2, but g() still returns c_2.b(1, start) without the c_2.b(2, e) term. A writer that relies on the cached size would then declare a length that does not match the bytes that follow. Once fields can also be cleared, the same problem appears in the other direction: the cached size would still count a field that a() no longer writes.

The fix therefore has three parts, all serving one goal: the object's field state should be fully editable and the size derived from it should stay correct. First, each field gets a clear method that lowers the flag, puts the value back to a_2.a, and drops the cache. Second, a clear() method calls all three, giving the caller a Range that looks freshly built. Third, a mergeFrom(Range) overload copies over the fields the other Range has set and leaves the rest alone. Every mutation sets memoizedSize back to -1.

I put the cache reset inside each setter's non-null branch and not just in the new methods. The stale-size problem already exists with the setters alone, and fixing it in only some places would leave the rule easy to break. Because the wire-format mergeFrom(b_2) routes tags 10, 18 and 26 through setStart, setEnd and setStep, parsing into an already-sized Range also drops the cache, and that loop needs no change. I leave the null branch alone. A null argument changes no field, so the cached size stays valid and nothing needs to be invalidated.

I decided against making setX(null) mean "clear". It is tempting, since the null branch exists and does nothing useful, but callers may pass null today expecting exactly that nothing. A ResponseHandler-style caller might pass through whatever it parsed, and changing that behaviour would silently remove fields. Clearing gets its own explicit methods, and the setters keep their current results, including the report call on every argument.

clearStart, clearEnd and clearStep restore a_2.a and not just the flag. That way getStart() after clearing returns the same object as on a fresh Range. The comment on the default fields says exactly this, and the one caller that reads range.getStart().getValue() unconditionally keeps getting a non-null a_2. Like the setters, each clear method returns this, so calls can be chained in the same style.

clear() is written as three calls to the per-field clear methods, not by assigning the fields directly. This keeps the reset logic in one place per field. The cache gets set to -1 three times, which costs nothing.

mergeFrom(Range other) checks other.hasStart(), other.hasEnd() and other.hasStep(), and calls the matching setter only when the flag is set. A field the other Range leaves unset therefore never overwrites a field set here. This matches how the wire-format merge behaves, since that merge only touches fields whose tags appear in the input. Going through the setters means the values pass through report exactly as they do when parsed, and it also handles the cache reset. The values are never null when the flag is set, because the setters only raise a flag alongside a non-null value, so the null branch is never reached from the merge. Merging a Range into itself just re-stores the same values and is harmless.

Overloading mergeFrom by argument type is safe for existing code. Every current call passes a b_2, and Range's own override of b(b_2) still forwards to the b_2 version. The only new ambiguity would be a literal mergeFrom(null), which cannot be called meaningfully today anyway.

Two comments need updating. The header says the setters "store it and mark the flag only if it is non-null". It now also has to mention dropping the cached size, the clear methods, and which mergeFrom it means. The comment on g() says it computes the size "on first use", which stops being true once later changes force a recomputation, so it should say the size is recomputed after any change. I also add a note to the default-field comment that clearing returns a field to that fresh state.

Here is an example. A Range gets setStart(s) and then g(), which caches c_2.b(1, s). Next comes setEnd(e). Today g() returns c_2.b(1, s), while a() writes fields 1 and 2. With the change, setEnd resets the cache and g() returns c_2.b(1, s) + c_2.b(2, e). If clearStart() follows, then under the new code hasStart() is false, getStart() is a_2.a, a() writes only field 2, and g() returns c_2.b(2, e). Today that last state cannot be reached at all.

A second example is the merge. Take target with start s1 and step p set, and other with only start s2 and end e set. After target.mergeFrom(other), target has start s2, end e and step p, and all three flags are true. g() then includes all three terms, even if it had been called on target before the merge.

Tests should pin down several things. g() must reflect a setter called after an earlier g(). Each clear method must lower only its own flag, restore a_2.a, and change the size. clear() must give has methods that are all false and a g() of 0. setX(null) after a value was set must still keep the value. mergeFrom(Range) must overwrite only the fields the source has set. A merged Range must write the same fields and size that the equivalent setter calls would produce.

@@ -1,7 +1,9 @@
 /*
  * Holds three optional a_2 values, start, end and step, as fields 1, 2 and 3, each with a presence
- * flag. The three setters share one pattern: report the argument, then store it and mark the flag
- * only if it is non-null. a() writes, h() sizes and mergeFrom() reads the same three fields, with
+ * flag. The three setters share one pattern: report the argument, then store it, mark the flag and
+ * drop the cached size only if it is non-null. The clear methods undo a setter, restoring the
+ * a_2.a default and the unset flag, and mergeFrom(Range) copies over only the fields the other
+ * Range has set. a() writes, h() sizes and mergeFrom(b_2) reads the same three fields, with
  * tags 10, 18 and 26 standing for fields 1 to 3.
  */
 package app.model;
@@ -22,7 +24,8 @@
 
   /**
    * All three share the a_2.a default, so getStart() on a fresh Range returns the same object as
-   * getEnd(); use the has methods to tell set from unset.
+   * getEnd(); use the has methods to tell set from unset. Clearing a field puts it back in this
+   * fresh state.
    */
   private a_2 start = a_2.a;
   private a_2 end = a_2.a;
@@ -49,7 +52,15 @@
     if (value != null) {
       hasStart = true;
       start = value;
-    }
+      memoizedSize = -1;
+    }
+    return this;
+  }
+
+  public Range clearStart() {
+    hasStart = false;
+    start = a_2.a;
+    memoizedSize = -1;
     return this;
   }
 
@@ -66,7 +77,15 @@
     if (value != null) {
       hasEnd = true;
       end = value;
-    }
+      memoizedSize = -1;
+    }
+    return this;
+  }
+
+  public Range clearEnd() {
+    hasEnd = false;
+    end = a_2.a;
+    memoizedSize = -1;
     return this;
   }
 
@@ -83,6 +102,36 @@
     if (value != null) {
       hasStep = true;
       step = value;
+      memoizedSize = -1;
+    }
+    return this;
+  }
+
+  public Range clearStep() {
+    hasStep = false;
+    step = a_2.a;
+    memoizedSize = -1;
+    return this;
+  }
+
+  // Unsets all three fields, leaving the Range as it was when freshly built.
+  public Range clear() {
+    clearStart();
+    clearEnd();
+    clearStep();
+    return this;
+  }
+
+  // Copies every field that other has set; fields other leaves unset keep their current values.
+  public Range mergeFrom(Range other) {
+    if (other.hasStart()) {
+      setStart(other.getStart());
+    }
+    if (other.hasEnd()) {
+      setEnd(other.getEnd());
+    }
+    if (other.hasStep()) {
+      setStep(other.getStep());
     }
     return this;
   }
@@ -101,7 +150,8 @@
     }
   }
 
-  // Returns the cached serialized size, computing it on first use.
+  // Returns the cached serialized size, computing it again after any setter, clear or merge has
+  // changed a field.
   @Override
   public int g() {
     int size = memoizedSize;
